On the OCR merge page, tapping the action button while the text is blank closes the page and returns RESULT_OK with an empty list, so an empty submission looks like success. The page is equally silent when it opens with nothing to show: missing results and results without any text both give a blank field with no explanation.

A blank submission should be refused with a message on the field, leaving the page open. An opening with no text should say whether results never arrived or contained no text. Non-blank text must display and return as it does today.

The action button's click handler reads the field, trims it, normalises the line breaks and splits the text into a list. When the cleaned text is empty, the else branch supplies arrayListOf(), and the code carries on to setResult with RESULT_OK and then finish(). So the one input that cannot be a useful answer takes the same path as a good one. The user sees the page close normally, and the receiving side has to notice that a successful result holds nothing.

OCRHelper reads the list from the result data under EXTRA_OCR_RESULTS. An empty list passes a null check there as easily as a full one does, so whether anyone tells the user about the problem depends on code outside this page. I have not checked what happens to an empty list after that point. The page itself is the better place to catch it, because the text is still on screen and the user can correct it immediately.

The opening has a related gap. In initData, a missing extra is replaced by arrayListOf(), which makes it identical to a list that really arrived empty. A list of blank strings is a third way to end up with nothing readable. In all three cases the code just puts the joined string into etAllOcrResults, and nothing there explains why the field looks empty. The first case suggests that the launch went wrong, while the other two mean that recognition found no text, so they deserve different wording.

For the blank submission I check the trimmed text before any formatting, report the problem and return from the click listener. Take a field containing two spaces, a line break and one more space. Today trim() reduces it to an empty string, the list comes out empty, and the page finishes with RESULT_OK. With the check in place, the same input sets an error on the field, and neither setResult nor finish() runs. The typed whitespace stays where it is, since clearing it would do nothing to help the user.

That early return also makes the old empty branch unreachable. Trimmed text that is not empty has at least one non-whitespace character, and the three replacements only touch whitespace, so the split always yields at least one line. I therefore drop the if and else inside let and correct the comment that promises an empty list for blank input. For "a  \n\n  b" the result is [a, b] both before and after, because the replacements themselves do not change.

I considered disabling the button while the field is blank. That would need a text watcher and would leave the user with a dead button and no reason for it. Returning RESULT_CANCELED for blank text is also possible, but it would close the page and lose the chance to correct the input. Setting the field's error property explains the problem in place. TextView shows the error popup only while the view has focus, so I request focus first.

For the opening I use the hint rather than the same error. Having no recognised text is not yet the user's mistake, and typing text by hand is a valid way forward. A hint also disappears as soon as there is text. If the activity is recreated after the user has typed something, the restored text hides the hint, whereas an error set again in initData could remain beside valid text. A hint defined in the layout, if there is one, is replaced only when there is nothing to display.

The hint is visible only when the field is truly empty, and that matters for blank entries. With ["", ""], joinToString currently produces two line breaks, so the field is not empty and a hint alone would stay hidden. The new code tests mergedText with isBlank() and sets the field to an empty string in that case, with the hint saying that no text was recognised. A null list gets the hint saying that no results were received. A list such as [x, y] still shows x, an empty line and then y.

The messages are private constants in Chinese, matching the Chinese comments in this class. The button labels come from string resources, and these messages would ideally live there too, but this work stays within the activity. Moving them later only affects the places that read the constants. The comment at the top and the one on start should also state the new guarantee: RESULT_OK always carries at least one line, and going back gives RESULT_CANCELED with no data.

Tests should tap the button with a whitespace-only field and check that the activity is not finishing, that the field has an error and that the result code is not RESULT_OK. Entering real text and tapping again should then return the expected lines. For the opening, a missing extra and ["", ""] should both leave the field empty with different hints, and [x, y] should display exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows the incoming OCR strings joined in one editable field. When the action button is tapped,
  * it returns the edited text as a list of non-empty lines under EXTRA_OCR_RESULTS with RESULT_OK.
+ * If the text is blank, the action button shows an error on the field and the page stays open, so
+ * RESULT_OK never carries an empty list. If no results were passed in, or they hold no text, the
+ * empty field says so in its hint.
  * The back button just finishes without setting a result. entryType only picks the button label.
  */
 package com.drarivel.quotation.dictionary.filesPicker
@@ -31,9 +34,15 @@
         const val ENTRY_TYPE_EXAMINE = 3
         const val ENTRY_TYPE_OTHER = 4
 
+        // 提示文案
+        private const val MSG_EMPTY_SUBMIT = "内容为空,请先输入文字"
+        private const val HINT_NO_TEXT = "未识别到文字,请返回重试或手动输入"
+        private const val HINT_NO_RESULTS = "未收到识别结果,请返回重试或手动输入"
+
         /**
          * Uses the legacy startActivityForResult, so the caller receives the list in
-         * onActivityResult under requestCode.
+         * onActivityResult under requestCode. With RESULT_OK the list has at least one line; if the
+         * user goes back instead, the result is RESULT_CANCELED without data.
          */
         fun start(activity: Activity, ocrResults: ArrayList<String>, requestCode: Int, entryType: Int = ENTRY_TYPE_DEFAULT) {
             val intent = Intent(activity, OCRMergeActivity::class.java).apply {
@@ -54,21 +63,19 @@
 
         binding.btnAction.setOnClickListener {
             val text = binding.etAllOcrResults.text.toString().trim()
+            if (text.isEmpty()) {
+                showEmptySubmitError()
+                return@setOnClickListener
+            }
 
             // Strips whitespace around line breaks and collapses runs of them, then splits into
-            // lines. For example, "a  \n\n  b" becomes "a\nb" and then [a, b]; blank input gives
-            // an empty list.
+            // lines. For example, "a  \n\n  b" becomes "a\nb" and then [a, b]. The text is not
+            // blank here, so there is always at least one line.
             val formattedResults = text
                 .replace(Regex("""\s+\n"""), "\n")
                 .replace(Regex("""\n\s+"""), "\n")
                 .replace(Regex("""\n+"""), "\n")
-                .let { cleanedText ->
-                    if (cleanedText.isNotEmpty()) {
-                        ArrayList(cleanedText.split("\n"))
-                    } else {
-                        arrayListOf()
-                    }
-                }
+                .let { cleanedText -> ArrayList(cleanedText.split("\n")) }
             
             // 返回合并后的结果
             val resultIntent = Intent().apply {
@@ -81,12 +88,8 @@
     }
 
     override fun initData() {
-        val ocrResults = intent.getStringArrayListExtra(EXTRA_OCR_RESULTS) ?: arrayListOf()
         entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_DEFAULT)
-        // Results are separated by a blank line, so [x, y] shows as x, an empty line, then y; the
-        // action button later collapses that gap.
-        val mergedText = ocrResults.joinToString("\n\n")
-        binding.etAllOcrResults.setText(mergedText)
+        showOcrResults(intent.getStringArrayListExtra(EXTRA_OCR_RESULTS))
         
         // 根据entryType设置按钮文字
         setButtonTextByEntryType()
@@ -108,6 +111,33 @@
         binding.btnAction.text = buttonText
     }
 
+    /**
+     * 显示识别结果,没有可用文字时在输入框中提示原因
+     */
+    private fun showOcrResults(ocrResults: List<String>?) {
+        // Results are separated by a blank line, so [x, y] shows as x, an empty line, then y; the
+        // action button later collapses that gap.
+        val mergedText = ocrResults.orEmpty().joinToString("\n\n")
+        if (mergedText.isBlank()) {
+            // A hint is only visible while the field is empty, so the line breaks that join blank
+            // results must not end up in it.
+            binding.etAllOcrResults.setText("")
+            binding.etAllOcrResults.hint =
+                if (ocrResults == null) HINT_NO_RESULTS else HINT_NO_TEXT
+        } else {
+            binding.etAllOcrResults.setText(mergedText)
+        }
+    }
+
+    /**
+     * 提交内容为空时提示用户,页面保持打开
+     */
+    private fun showEmptySubmitError() {
+        // The error popup only shows while the field has focus.
+        binding.etAllOcrResults.requestFocus()
+        binding.etAllOcrResults.error = MSG_EMPTY_SUBMIT
+    }
+
     override fun observeModel() {
     }
 
